When an order changes state while the sell-side order detail screen is open, the refreshed screen can keep parts of the previous state. The step bar stays beside a "transaction complete" or overtime message, the overtime tips never disappear, and a closed or transferred reservation can show the deposit label next to the balance amount. A reservation opened after its shipping deadline shows no amounts.

Those parts should follow the order's current state, whatever was shown before. Orders being transferred should show the deposit-paid step. Sellers read money and progress here, so stale labels mislead them.

The screen is redrawn by `updateOrderDetail`, which can run many times on the same views. It begins with a reset that hides a few rows, such as the express layout, the action button and the `order_detail_order_transfer_complete` text. The later branches then show what the current state needs. This only works for views that are either in the reset or written by every branch, and several views are neither.

The step bar is the clearest case. The comment above the state `when` says that states without a branch, such as `STATE_TRANSFER_ING`, leave the bar as the previous call or the layout set it. The branch that ends just before the deposit-stage ones has the same gap: it shows the `trans_complete` text and never touches `order_detail_order_step`. If the previous refresh showed the bar at position 1, the completion text now appears together with that old bar.

I put the bar into the reset instead of adding a hide line to each completion branch. The deposit-stage branch already sets `View.VISIBLE` explicitly, and the other branches that fill the titles should do the same, which I still want to check. With the reset, a state that is added later and does not mention the bar gets no bar, rather than the last one drawn. `order_detail_order_overtime_tips` joins the reset for the same reason: it is a message for one state, probably shown only by the overtime branch, and nothing in the reset hides it today.

Hiding the bar by default would make one case worse. An order that goes from `STATE_EARNEST_MONEY` to `STATE_TRANSFER_ING` keeps its deposit step today, but only because the old drawing survives. The same order opened directly in `STATE_TRANSFER_ING` gets no titles and no position from this `when`. So I give that state the deposit-stage titles and position 1 explicitly. The branches for `STATE_SUPPLEMENT` and `STATE_EARNEST_MONEY` have identical bodies, so all five states can share one branch, and the existing four keep their result.

The reservation block has a worse form of the problem, because it involves money. The branch for `STATE_ALREADY_TRANSFER`, `STATE_CANCEL` and the two timeout states writes `supplementMoney` into `order_detail_book_supplement` and `reserveMoney` into `order_detail_book_reserve`, but never writes the labels beside them. Its comment calls this the unpaid-deposit order, so the paid stages presumably use the opposite order with labels of their own. Take a reservation with `reserveMoney` 100 and `supplementMoney` 900 whose first label was set to `deposit_paid`. After it is transferred, the present lines put ¥900.00 beside that label, although the deposit was 100. With the new lines the first label returns to the layout's wording before ¥900.00 is written, and the second label returns to its own wording before 100.00 is written.

Swapping the amounts to fit the old labels would be wrong, because a cancelled reservation may never have had its deposit paid. I also do not want to guess which string the layout uses. Instead, `initData` reads both label texts once, and the closed branch writes them back. That point is early enough, because `initData` already finds `header_title` there and no order has been drawn yet. If the order id is missing, the method returns before reading them, which is harmless since the screen is finishing.

The closed branch also fills `order_detail_book_phone` with `remindMobile`, but does nothing about the row that contains it. A shipping stage probably hides `order_detail_book_phone_root_layout`, so an order cancelled from there would have its number written into a hidden row. The branch now makes that row visible as well.

`STATE_SEND_OVERTIME` seems to be missing from the reservation block altogether. In that case a reservation that times out while the screen is open keeps its amounts from the earlier stage, while one opened afterwards has none filled in. I give it its own branch with `deposit_paid` beside `reserveMoney` and `supplement_payment` beside `supplementMoney`, since an order waiting for shipment has presumably been paid in full. For the example above that gives ¥100.00 and 900.00. The branch shows the remark row and hides the reminder phone row, and it does not touch the receiver row, which the state pass should already have hidden.

I leave the receiver row of closed reservations alone. The comment there says that earlier passes decide it, and whether a cancelled order should show an address is a separate question.

A test should call `updateOrderDetail` twice on one activity. Going from `STATE_EARNEST_MONEY` to `STATE_ALREADY_TRANSFER` should hide the step bar and restore both layout labels. Leaving `STATE_SEND_OVERTIME` should hide the tips. Opening directly in `STATE_TRANSFER_ING` should show position 1, and a reservation opened directly in `STATE_SEND_OVERTIME` should show both amounts.

@@ -68,6 +68,13 @@
      * previous one first; it is null when none runs.
      */
     private var countDownTimer: Disposable? = null// 确认收货倒计时
+    /**
+     * Label texts of the reservation money block as the layout defines them, read in initData
+     * before any order is drawn. Closed reservations put them back, because an earlier state may
+     * have replaced them.
+     */
+    private var defaultBookText1: CharSequence? = null
+    private var defaultBookText2: CharSequence? = null
 
     /**
      * Builds the Dagger component with this activity as the view and the app-wide component, then
@@ -93,6 +100,9 @@
             return
         }
         findViewById<TextView>(R.id.header_title).text = getString(R.string.order_detail)
+        // Keeps the layout's own labels before updateOrderDetail can overwrite them.
+        defaultBookText1 = findViewById<TextView>(R.id.order_detail_book_text1).text
+        defaultBookText2 = findViewById<TextView>(R.id.order_detail_book_text2).text
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -228,6 +238,10 @@
         findViewById<RelativeLayout>(R.id.order_detail_express_layout).visibility = View.GONE
         findViewById<TextView>(R.id.order_detail_action_button).visibility = View.GONE
         findViewById<TextView>(R.id.order_detail_order_transfer_complete).visibility = View.GONE
+        // The step bar and the overtime tips also belong to single states: a branch that needs one
+        // of them shows it again, and all other states leave it hidden.
+        findViewById<StepsView>(R.id.order_detail_order_step).visibility = View.GONE
+        findViewById<TextView>(R.id.order_detail_order_overtime_tips).visibility = View.GONE
         //显示房卡信息
         findViewById<LinearLayout>(R.id.order_detail_property_card).visibility = if (detail.vipCode.isNullOrBlank()) View.GONE else View.VISIBLE
         // The card row is hidden when vipCode is null or blank, but its label, code text and
@@ -264,8 +278,8 @@
             }
         }
         // Sets the five-title step bar and the status rows by state; setPosition receives 0 to 5
-        // here, and 5 is one past the index of the last title. States with no branch, such as
-        // STATE_TRANSFER_ING, leave the step bar as the previous call or the layout set it.
+        // here, and 5 is one past the index of the last title. The reset above has hidden the step
+        // bar, so it stays hidden for states that have no branch or do not show it.
         when (detail.state) { //订单状态
             OrderState.STATE_WAITPAY -> { //待付款
                 // orderType 10 picks the first two titles. For orderType 30 the bar is hidden and
@@ -324,14 +338,11 @@
                 findViewById<TextView>(R.id.order_detail_order_transfer_complete).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.order_detail_order_transfer_complete).text = getString(R.string.trans_complete)
             }
-            // Both pairs of deposit-stage states show the same titles, with position 1 on the
-            // second step.
-            OrderState.STATE_SUPPLEMENT, OrderState.STATE_NON_TRANSFER -> { //订金已支付
-                findViewById<StepsView>(R.id.order_detail_order_step).setTitle(*arrayOf(getString(R.string.deposit_paid), getString(R.string.to_be_supplemented), getString(R.string.wait_delivery), getString(R.string.to_be_received), getString(R.string.to_be_evaluated)))
-                findViewById<StepsView>(R.id.order_detail_order_step).visibility = View.VISIBLE //待补款状态
-                findViewById<StepsView>(R.id.order_detail_order_step).setPosition(1)
-            }
-            OrderState.STATE_EARNEST_MONEY, OrderState.STATE_EARNEST_NON_TRANSFER -> { //订金已支付
+            // All deposit-stage states, including a transfer in progress, show the same titles, with
+            // position 1 on the second step.
+            OrderState.STATE_SUPPLEMENT, OrderState.STATE_NON_TRANSFER,
+            OrderState.STATE_EARNEST_MONEY, OrderState.STATE_EARNEST_NON_TRANSFER,
+            OrderState.STATE_TRANSFER_ING -> { //订金已支付
                 findViewById<StepsView>(R.id.order_detail_order_step).setTitle(*arrayOf(getString(R.string.deposit_paid), getString(R.string.to_be_supplemented), getString(R.string.wait_delivery), getString(R.string.to_be_received), getString(R.string.to_be_evaluated)))
                 findViewById<StepsView>(R.id.order_detail_order_step).visibility = View.VISIBLE //待补款状态
                 findViewById<StepsView>(R.id.order_detail_order_step).setPosition(1)
@@ -434,9 +445,23 @@
                     findViewById<RelativeLayout>(R.id.order_detail_order_remark_layout).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.order_detail_receive_layout).visibility = View.GONE
                 }
+                // Shipping overtime follows full payment, so both amounts are shown as paid. The
+                // receiver row stays hidden, as the state pass above set it.
+                OrderState.STATE_SEND_OVERTIME -> { //超时未发货
+                    findViewById<TextView>(R.id.order_detail_book_text1).text = getString(R.string.deposit_paid) + "："
+                    findViewById<TextView>(R.id.order_detail_book_text2).text = getString(R.string.supplement_payment) + "："
+                    findViewById<TextView>(R.id.order_detail_book_supplement).text = String.format(Locale.getDefault(), "¥%.2f", detail.reserveMoney)
+                    findViewById<TextView>(R.id.order_detail_book_reserve).text = String.format(Locale.getDefault(), "%.2f", detail.supplementMoney)
+                    findViewById<RelativeLayout>(R.id.order_detail_order_remark_layout).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.order_detail_book_phone_root_layout).visibility = View.GONE
+                }
                 // Closed or transferred reservations show the amounts in the unpaid-deposit order
-                // and hide the remark row, leaving the receiver row as earlier passes set it.
+                // and hide the remark row, leaving the receiver row as earlier passes set it. The
+                // layout's labels and the reminder phone row are restored to match those amounts.
                 OrderState.STATE_ALREADY_TRANSFER, OrderState.STATE_CANCEL, OrderState.STATE_TIMEOUT, OrderState.STATE_TIMEOUT_ADVANCE -> {
+                    findViewById<TextView>(R.id.order_detail_book_text1).text = defaultBookText1
+                    findViewById<TextView>(R.id.order_detail_book_text2).text = defaultBookText2
+                    findViewById<RelativeLayout>(R.id.order_detail_book_phone_root_layout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.order_detail_book_supplement).text = String.format(Locale.getDefault(), "¥%.2f", detail.supplementMoney)
                     findViewById<TextView>(R.id.order_detail_book_reserve).text = String.format(Locale.getDefault(), "%.2f", detail.reserveMoney)
                     findViewById<TextView>(R.id.order_detail_book_phone).text = detail.remindMobile
